Switching tabs on the home screen is meant to refresh the page that becomes visible, but this breaks once the home screen has been rebuilt. After a rotation, or after coming back to the home screen, the pager shows the page fragments restored by the child fragment manager. The refresh, however, is sent to brand-new page objects that were never attached to anything. The page on screen is not refreshed, and the refresh code runs without an activity or views, where it can crash. Tab selection should always refresh the page the user actually sees.

Every time onCreateView runs, it builds a fresh TabPagerAdapter and gives it two new fragment instances: a new SitesFragment and DownloadFragment.newInstance(). It stores that adapter in pagerAdapter. The tab listener then calls pagerAdapter.getItem(position).onResume() whenever a tab is selected. That call assumes the object returned by getItem is the fragment the ViewPager is showing.

That assumption only holds on the very first creation. TabPagerAdapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks in the fragment manager for a page it has already added, and only calls getItem for a new one when nothing is found. The fragment is retained, and MainActivity constructs HomeFragment with new HomeFragment(). When the view is rebuilt, after a configuration change or when the home screen returns from the back stack, the child fragment manager already holds the earlier pages, restored or kept. The pager therefore attaches those old pages, and the two fresh objects sitting in the adapter's list are never added anywhere.

Take a concrete case. After a rotation the child manager holds restored pages A (a SitesFragment) and B (a DownloadFragment). The new adapter holds unattached C and D. The user taps "Download". Today viewPager.setCurrentItem(1) shows B, but D.onResume() runs. D has no activity, no context and no view. Any refresh in it either does nothing useful or dereferences something that is null. B, the page on screen, is never refreshed.

I considered asking the adapter for the live page through instantiateItem. That depends on the adapter's internal transaction handling. It can also flip the menu visibility and user-visible hint of a page that is not the primary item. Rebuilding the tag string the pager uses to find its fragments would tie this class to a private naming scheme. The least fragile choice is to not create duplicates in the first place. Before creating a page, I look in the child fragment manager for a fragment of that page's class and hand that instance to the adapter. Only if none exists do I create a new one. The adapter's list then holds exactly the instances the pager displays, and getItem returns the visible page again.

I do the lookup in a small private helper that walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. Older support releases can return null from getFragments() when nothing has been added, and the list can contain null slots. So the helper treats a null list as "nothing found". It relies on isInstance, which is false for null entries. On a first launch nothing is found and the behaviour is the same as today: a new SitesFragment and DownloadFragment.newInstance() are created and added with the same titles, "Browser" and "Download", in the same order.

The page variables are typed as the support Fragment. That way the helper's result and the freshly created page can share one variable without my assuming anything about what DownloadFragment.newInstance() declares beyond being a fragment. The file needs imports for android.support.v4.app.Fragment and java.util.List. The support Fragment matches the support ViewPager and child fragment manager already in use.

In the tab listener I also hold the page in a local and call onResume only when page.isAdded() is true. With the reuse in place, both pages are normally attached, since setOffscreenPageLimit(1) keeps the neighbour of the current page alive and there are only two pages. There is still a short window before the pager has populated, and the lookup might find nothing while the manager is mid-restore. Calling onResume on a fragment with no activity is exactly the failure being fixed, so skipping it in that window is right. The page will get its real lifecycle onResume once it is attached.

The comment in onCreate says onCreateView rebuilds the pager and adapter each time. That stays true, but it should now say that the page fragments themselves are reused. Otherwise the retained-instance note reads as if nothing special happens to the pages. The comment in onTabSelected is extended to explain why onResume is skipped for an unattached page.

The rest is untouched. That covers the reflection on mTabStrip and slidingTabIndicator, the equal-width tab layout with dpToPx(20) margins, the offscreen limit, and the listener wiring. Nothing outside the class changes: HomeFragment keeps its public shape, and MainActivity's new HomeFragment() works as before.

One edge case is a child fragment manager that holds two fragments of the same page class. Nothing in this class adds pages except through the adapter, so there should be one of each. If there were two, taking the first match is no worse than today, where neither would be the one in the adapter. Another edge case is a child fragment that is not a page at all. It is ignored because only SitesFragment and DownloadFragment are looked up by class.

A test should rotate the device while the home screen is visible, then tap the Download tab. It should verify that the refresh runs on the fragment the pager shows and that the fragment is added. A second test should navigate away with the home fragment on the back stack, come back, and switch tabs in both directions. In both cases getItem(position) should return the same instance the pager displays, and no onResume should reach a fragment whose isAdded() is false.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.fenrelor.snapdownloader.app.utils.FormatUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public final class HomeFragment extends BaseFragment {
     TabPagerAdapter pagerAdapter;
@@ -30,7 +32,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps this fragment across configuration changes, but
-        // onCreateView still rebuilds the pager and its adapter each time it runs.
+        // onCreateView still rebuilds the pager and its adapter each time it runs. The page
+        // fragments already held by the child fragment manager are reused for the new adapter,
+        // so the adapter and the pager always refer to the same page instances.
         setHasOptionsMenu(true);
         setRetainInstance(true);
     }
@@ -41,8 +45,18 @@
         final TabLayout tabLayout = (TabLayout) findView(R.id.tabLayout);
         final ViewPager viewPager = (ViewPager) findView(R.id.viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(this.context, getChildFragmentManager());
-        adapter.addFragment(new SitesFragment(), "Browser");
-        adapter.addFragment(DownloadFragment.newInstance(), "Download");
+        // After the view is rebuilt the pager shows the pages restored in the child fragment
+        // manager, not new ones, so those are handed to the adapter when they exist.
+        Fragment sitesPage = findRestoredPage(SitesFragment.class);
+        if (sitesPage == null) {
+            sitesPage = new SitesFragment();
+        }
+        Fragment downloadPage = findRestoredPage(DownloadFragment.class);
+        if (downloadPage == null) {
+            downloadPage = DownloadFragment.newInstance();
+        }
+        adapter.addFragment(sitesPage, "Browser");
+        adapter.addFragment(downloadPage, "Download");
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps the page next to the current one alive, so with only two pages both
         // stay created.
@@ -55,8 +69,12 @@
             public final void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 // onResume is invoked directly so the page can refresh each time its tab is
-                // picked, not only when the lifecycle resumes it.
-                HomeFragment.this.pagerAdapter.getItem(tab.getPosition()).onResume();
+                // picked, not only when the lifecycle resumes it. A page that is not attached
+                // yet has no activity or views, so it is left to its own lifecycle instead.
+                Fragment page = HomeFragment.this.pagerAdapter.getItem(tab.getPosition());
+                if (page.isAdded()) {
+                    page.onResume();
+                }
             }
 
             @Override
@@ -115,4 +133,21 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or
+     * null when there is none, as on the first creation of the view.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
